The phone picker always shows both a call-history tab and a contacts tab and always asks for both the call-log and the contacts permission before anything appears. A screen that only needs a contact still has to request call-log access, and if the user refuses either permission the caller gets nothing. Callers should be able to open the picker on call history only, on contacts only, or on both (today's behaviour and the default). In single-source mode only that source's permission should be requested and its explanation should match, and no pointless one-tab switcher should be shown.

Today onCreate always builds the segment bar from the fixed array of two titles, "通话记录" and "联系人". It then calls PermissionTool.checkPermission with READ_CALL_LOG and READ_CONTACTS and the rationale "本功能需要读取通话记录和联系人权限". Only when that succeeds does initList create both a CallHistoryHolder and a ContactsHolder and hand them to the PagerAdapter. The activity has no input besides the route itself. Every caller therefore gets the full two-source picker and pays for both permissions.

That is a real cost for this screen. The call log is the more sensitive of the two permissions, and a flow that only wants an entry from the address book has no reason to ask for it. The denial Runnable passed to checkPermission is empty. If a user accepts contacts but refuses the call log, the success Runnable never runs, initList never runs, and the pager stays without an adapter. The user cannot pick anything, even though the permission for the part the caller cared about was granted. Letting the caller narrow the picker removes that dead end for single-source callers without changing anything for the others.

The natural input is an int extra on the starting intent, because that is how the result already travels back: the activity returns phone and name as extras under PARAM_KEY_PHONE and PARAM_KEY_NAME. I add a public key PARAM_KEY_SOURCE with the value "source" and three public values: SOURCE_ALL (0), SOURCE_CALL_HISTORY (1) and SOURCE_CONTACTS (2). Callers must refer to these, so they sit beside the existing keys. Extras placed on an ARouter postcard are probably copied into the launching intent, so getIntExtra in the activity should see them. That still has to be checked against how callers build the route. A missing extra reads as 0, so every existing caller keeps today's picker.

The value is resolved once, at the top of onCreate right after super.onCreate, into a field mSource. Everything else in the activity derives from that field. resolveSource accepts only 1 and 2 and maps any other int to SOURCE_ALL. An unknown value then degrades to the full picker instead of an empty screen. If someone passes the extra as a string, getIntExtra returns its default and the picker again shows both sources. I prefer that to failing. A caller that mistypes the value still gets a working picker, just a broader one.

I considered a pair of boolean extras, one per source, but that allows "neither", which has no sensible screen. A single enumerated int keeps the valid states to exactly the three that make sense. I also considered passing the tab titles or permission list in from the caller. That would push this file's own knowledge of which permission backs which page out to every caller, and it would break as soon as the two lists disagreed. So two small predicates, includesCallHistory and includesContacts, decide everything here. The rest is derived from them.

The tab titles come from buildTabTitles, which adds "通话记录" and "联系人" in that order, each only when its source is included. The array passed to setTabData is that list converted to a String[]. With both sources it is exactly today's array. When the list has fewer than two titles, the SegmentTabLayout is set to View.GONE, because a one-segment switcher only takes up space. The existing page-change listener still calls setCurrentTab with position 0 in that case. That is harmless on a hidden single-tab layout, and the tab-select listener can no longer fire.

The permissions come from buildPermissions, which lists READ_CALL_LOG and/or READ_CONTACTS under the same predicates, in the same order as today. The result is passed as the last argument of checkPermission. The existing call passes the two permissions as trailing separate arguments, so the parameter is probably a String varargs and accepts a String[] unchanged. That is worth confirming in PermissionTool. The rationale text comes from buildPermissionRationale. It keeps the existing combined sentence for both sources and returns "本功能需要读取通话记录权限" or "本功能需要读取联系人权限" for a single source, so the dialog no longer mentions a permission it is not asking for. The first title argument, "即将申请的权限是必须依赖的权限", is unchanged.

initList keeps its shape. The shared ISelectPhoneCallback is still created once and still routes to selectPhoneFinish. Each holder is now created and added only when its source is included. Page order still follows title order, call history first and contacts second when both are present, so the index-to-tab mapping stays consistent. I rewrite the comment that claimed index 0 is always call history and index 1 always contacts, since that is no longer true in contacts-only mode. The ArrayList capacity of 2 is still an upper bound.

onRequestPermissionsResult needs no logic change. It already checks mContactsHolder for null before calling initContactsData. In call-history-only mode that holder is never created, so a stray result for request code 100 is ignored. Its comment only explained the null check as covering an early result, so I extend it to name this second case. In contacts-only mode, ContactsHolder probably still makes its own READ_CONTACTS request with REQUESTPERMISSIONS_READ_CONTACTS, and the existing handler loads its data exactly as before.

The class header comment described a fixed two-tab pager built after the call-log and contacts permissions. I update it to say the pager has up to two tabs, that an optional intent extra can limit it to one source, that the tab bar is then hidden, and that only the matching permission is requested. The comment above checkPermission gains a sentence saying only the offered sources' permissions are requested.

Here is an example with no extra, which is every current caller. mSource resolves to 0, both predicates are true, and the titles are ["通话记录", "联系人"]. The permissions are READ_CALL_LOG and READ_CONTACTS, and the rationale is the combined sentence. Two pages are built in the same order, which is identical to the present lines. With the source extra set to 2, mSource is 2 and includesCallHistory is false. The titles are ["联系人"] and the tab bar is gone. Only READ_CONTACTS is requested, with "本功能需要读取联系人权限", and the pager holds a single ContactsHolder. Under the present lines the same intent would still show both tabs and demand the call log. With the extra set to 7, mSource falls back to 0 and behaves like no extra.

The result contract does not change. selectPhoneFinish still sets RESULT_OK with phone and name, and the back icon still returns RESULT_CANCELED. The ISelectPhoneCallback interface and the constructors CallHistoryHolder and ContactsHolder take are untouched, so the holders and the RecyclerViewAdapter, which only hold that callback type, compile as they do now. No existing public name is renamed or removed.

A test should pin down resolveSource's mapping: absent gives 0, 1 gives 1, 2 gives 2, and anything else gives 0. It should check that each mode requests exactly its permissions in the call-log-then-contacts order, and that the adapter's page count is 2, 1 and 1 with the tab layout gone in single-source modes. One more test should confirm that a request-code-100 result in call-history-only mode does not crash.

@@ -1,8 +1,10 @@
 /*
- * Hosts the phone picker reached by the route "/nativeAction/SelectPhone": a ViewPager with two
- * tabs, call history and contacts, whose pages are CallHistoryHolder and ContactsHolder. The pages
- * are built in the success callback given to PermissionTool for the call-log and contacts
- * permissions. Picking an entry on either page goes through one ISelectPhoneCallback to
+ * Hosts the phone picker reached by the route "/nativeAction/SelectPhone": a ViewPager with up to
+ * two tabs, call history and contacts, whose pages are CallHistoryHolder and ContactsHolder. The
+ * caller may limit the picker to one source through the optional PARAM_KEY_SOURCE extra; the tab
+ * bar is then hidden and only the permission of that source is requested. The pages are built in
+ * the success callback given to PermissionTool for the requested permissions. Picking an entry on
+ * any page goes through one ISelectPhoneCallback to
  * selectPhoneFinish, which returns the phone and name to the caller. The contacts list itself
  * loads when the READ_CONTACTS request made by ContactsHolder returns.
  */
@@ -37,6 +39,15 @@
     public static final String PARAM_KEY_NAME = "name";
 
     /**
+     * Optional int extra choosing which sources the picker offers: SOURCE_ALL (the default),
+     * SOURCE_CALL_HISTORY or SOURCE_CONTACTS. Any other value is treated as SOURCE_ALL.
+     */
+    public static final String PARAM_KEY_SOURCE = "source";
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CALL_HISTORY = 1;
+    public static final int SOURCE_CONTACTS = 2;
+
+    /**
      * Must match the request code that ContactsHolder passes to requestPermissions.
      */
     public static final int REQUESTPERMISSIONS_READ_CONTACTS = 100;
@@ -54,11 +65,17 @@
 
     private CallHistoryHolder mCallHistoryHolder;
     private ContactsHolder mContactsHolder;
+
+    /**
+     * Which sources this picker offers, resolved once from the starting intent.
+     */
+    private int mSource = SOURCE_ALL;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSource = resolveSource(getIntent());
 
         try {
             // A failure to tint the status bar is only logged, so setup of the layout continues.
@@ -80,7 +97,12 @@
             }
         });
         SegmentTabLayout tabLayout_1 = findViewById(R.id.tl_1);
-        tabLayout_1.setTabData(new String[]{"通话记录", "联系人"});
+        List<String> tabTitles = buildTabTitles();
+        tabLayout_1.setTabData(tabTitles.toArray(new String[0]));
+        // With a single source there is nothing to switch between, so the tab bar is hidden.
+        if (tabTitles.size() < 2) {
+            tabLayout_1.setVisibility(View.GONE);
+        }
         // Tabs and pages stay in step both ways: selecting a tab switches the page without
         // animation, and a swiped page selects the matching tab.
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -106,10 +128,10 @@
 
 
         // initList runs from the first Runnable passed here, so the pager has no adapter until
-        // that Runnable runs.
+        // that Runnable runs. Only the permissions of the offered sources are requested.
         PermissionTool.checkPermission(this
                 , "即将申请的权限是必须依赖的权限"
-                , "本功能需要读取通话记录和联系人权限",
+                , buildPermissionRationale(),
                 new Runnable() {
                     @Override
                     public void run() {
@@ -120,8 +142,7 @@
                     public void run() {
 
                     }
-                }, Manifest.permission.READ_CALL_LOG
-                , Manifest.permission.READ_CONTACTS
+                }, buildPermissions()
         );
 
 
@@ -130,8 +151,8 @@
     private void initList() {
 
 
-        // Page order sets tab order: index 0 is call history and index 1 is contacts, matching the
-        // tab titles.
+        // Page order sets tab order: call history comes first when offered, then contacts,
+        // matching the titles from buildTabTitles.
         mListPages = new ArrayList<>(2);
 
         ISelectPhoneCallback iSelectPhoneCallback = new ISelectPhoneCallback() {
@@ -141,14 +162,66 @@
             }
         };
 
-        mCallHistoryHolder = new CallHistoryHolder(iSelectPhoneCallback);
-        mListPages.add(mCallHistoryHolder);
-
-        mContactsHolder = new ContactsHolder(iSelectPhoneCallback);
-        mListPages.add(mContactsHolder);
+        if (includesCallHistory()) {
+            mCallHistoryHolder = new CallHistoryHolder(iSelectPhoneCallback);
+            mListPages.add(mCallHistoryHolder);
+        }
+
+        if (includesContacts()) {
+            mContactsHolder = new ContactsHolder(iSelectPhoneCallback);
+            mListPages.add(mContactsHolder);
+        }
 
         mAdapter = new PagerAdapter(mListPages);
         mVpPageContainer.setAdapter(mAdapter);
+    }
+
+    private static int resolveSource(Intent intent) {
+        int source = intent.getIntExtra(PARAM_KEY_SOURCE, SOURCE_ALL);
+        if (source == SOURCE_CALL_HISTORY || source == SOURCE_CONTACTS) {
+            return source;
+        }
+        return SOURCE_ALL;
+    }
+
+    private boolean includesCallHistory() {
+        return mSource != SOURCE_CONTACTS;
+    }
+
+    private boolean includesContacts() {
+        return mSource != SOURCE_CALL_HISTORY;
+    }
+
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(2);
+        if (includesCallHistory()) {
+            titles.add("通话记录");
+        }
+        if (includesContacts()) {
+            titles.add("联系人");
+        }
+        return titles;
+    }
+
+    private String[] buildPermissions() {
+        List<String> permissions = new ArrayList<>(2);
+        if (includesCallHistory()) {
+            permissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (includesContacts()) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private String buildPermissionRationale() {
+        if (!includesContacts()) {
+            return "本功能需要读取通话记录权限";
+        }
+        if (!includesCallHistory()) {
+            return "本功能需要读取联系人权限";
+        }
+        return "本功能需要读取通话记录和联系人权限";
     }
 
     /**
@@ -167,7 +240,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Contacts load whenever a result for this code arrives, whatever grantResults holds. The
-        // null check covers a result that arrives before initList has created the holder.
+        // null check covers a result that arrives before initList has created the holder, and a
+        // picker that offers call history only and never creates it.
         if (requestCode == REQUESTPERMISSIONS_READ_CONTACTS) {
             if (mContactsHolder != null) {
                 mContactsHolder.initContactsData();
